applyStrokeBackground sets a fill and a stroke but gives no say over corners. A view whose background is missing or is not a gradient drawable always ends up with a square box, so a rounded card or input needs a separate drawable resource or extra code after the call. Let callers optionally ask for a corner radius in dp, in both the plain and the extension form, with zero meaning square corners. Calls that do not ask for a radius must keep today's result, including any rounding an existing gradient background already has.

applyStrokeBackground takes the view's current background, mutates it, and reuses it if it is a GradientDrawable; otherwise it starts from a new GradientDrawable. It then sets the color and the stroke and assigns the drawable back. Nothing in that sequence touches the corners, so the shape of the result depends on what the view had before. A view with a rounded gradient background keeps its rounding, while a view with no background, or a plain color one, gets the square corners of a fresh GradientDrawable.

That makes the function awkward for its own purpose. Fill, stroke and stroke width are all arguments, yet the corner radius, which belongs to the same drawable, can only come from a background prepared elsewhere. A caller who wants a rounded outline has to supply a shape resource first, or fetch the background afterwards, cast it and convert dp by hand. The function already holds the drawable and reads the density, so the radius fits here.

I add a trailing optional cornerRadiusDp to both forms. It is a nullable Float defaulting to null, because there are two distinct things to express: leave the corners alone, and make them square. A plain default of 0 would flatten every existing rounded background that goes through this function, which is exactly what current calls must not suffer. Null therefore means the corner setter is never called, and 0 is a real request. Float rather than Int allows half-dp radii, and cornerRadius on the drawable is a Float in pixels anyway.

A separate function for rounding would be the other route, but it would have to repeat the mutate and replace logic or be called in the right order after this one. Keeping it as one argument means the drawable is prepared once and assigned once. Placing it last keeps positional Kotlin calls with two or three arguments after the view valid as they stand. The compiled signature does gain a parameter, so any Java caller would have to pass it; callers are probably all Kotlin, but that is worth a quick check.

The conversion differs from the stroke on purpose. The stroke is truncated to whole pixels and raised to at least 1, so it never vanishes. A radius needs neither: it may be fractional, and a floor of one pixel would make square corners impossible. I only hold it at zero from below, so a negative argument gives square corners. At density 2.75 with a stroke of 1 dp and a radius of 12f, the present code gives a 2 pixel stroke and, on a view without a background, square corners; the new code gives the same 2 pixel stroke and a radius of 33 pixels. At density 0.75, a radius of 8f gives 6 pixels while the stroke still rises to 1.

Setting cornerRadius on a GradientDrawable rounds all four corners alike and discards separate radii set for individual corners. That is the right reading of an explicit request, but it can surprise someone whose background rounds only the top, so I say so in a comment. Because the drawable is reused, a radius set by one call also survives a later call that omits it; that follows from leaving the corners alone, and passing 0f is the way back to square.

The comment about the Java name lists the JVM parameters the two forms share, and that list becomes wrong once both gain one more, so it is updated. The name itself has to stay, since the two forms would still clash without it. The extension simply forwards the new argument, so the behavior lives in one place, and the header mentions the new ability.

Tests should pin down four cases: no radius on a view without a background stays square; no radius on a rounded gradient background keeps its radius; 12f at density 2.75 yields 33 pixels through both forms; and 0f squares a background that was rounded. A negative value ending at zero is a cheap fifth. The stroke width needs no new expectations, because its formula is the same with the density read into a local.

@@ -1,8 +1,8 @@
 /*
  * Resolves the payment screens' colors from the stored theme preference and applies them to
  * windows and views. paymentThemePalette builds the palette first, and applyPaymentWindowTheme and
- * applyStrokeBackground then paint from it. htmlColor turns a color into hex text, and
- * flattenViews lists a view tree for bulk styling.
+ * applyStrokeBackground then paint from it; applyStrokeBackground can round the corners as well.
+ * htmlColor turns a color into hex text, and flattenViews lists a view tree for bulk styling.
  */
 package com.sellara.valmevo.newDashBoard.newPaymentMethod
 
@@ -75,23 +75,48 @@
 }
 
 /**
+ * Paints [fill] and an outline of color [stroke] as the background of [view].
+ *
+ * [cornerRadiusDp] rounds all four corners alike, and 0 makes them square. When it is null the
+ * corners are left alone: an existing GradientDrawable keeps its own, and a new one is square.
+ *
  * The Java name keeps this function apart from the extension below, since on the JVM both take
- * (View, Int, Int, Int).
+ * (View, Int, Int, Int, Float).
  */
 @JvmName("applyStrokeBackgroundTo")
-internal fun applyStrokeBackground(view: View, fill: Int, stroke: Int, strokeWidthDp: Int = 1) {
+internal fun applyStrokeBackground(
+    view: View,
+    fill: Int,
+    stroke: Int,
+    strokeWidthDp: Int = 1,
+    cornerRadiusDp: Float? = null
+) {
     // mutate lets an existing GradientDrawable change without altering other drawables that share
     // its state; a null or non-gradient background is replaced by a new GradientDrawable.
     val drawable = (view.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
+    val density = view.resources.displayMetrics.density
     // Dp are converted to pixels and truncated, with a floor of one pixel: at density 2.75 this
     // gives 2, and at density 0.75 it gives 0, which is raised to 1.
-    val strokeWidth = (view.resources.displayMetrics.density * strokeWidthDp).toInt().coerceAtLeast(1)
+    val strokeWidth = (density * strokeWidthDp).toInt().coerceAtLeast(1)
     drawable.setColor(fill)
     drawable.setStroke(strokeWidth, stroke)
+    if (cornerRadiusDp != null) {
+        // Unlike the stroke, the radius may be fractional or zero. Setting it also discards any
+        // separate radii the drawable holds for individual corners.
+        drawable.cornerRadius = (density * cornerRadiusDp).coerceAtLeast(0f)
+    }
     view.background = drawable
 }
 
-internal fun View.applyStrokeBackground(fill: Int, stroke: Int, strokeWidthDp: Int = 1) =
-    applyStrokeBackground(this, fill, stroke, strokeWidthDp)
+/**
+ * Extension form of the function above. [cornerRadiusDp] has the same meaning there: null leaves
+ * the corners alone, and 0 makes them square.
+ */
+internal fun View.applyStrokeBackground(
+    fill: Int,
+    stroke: Int,
+    strokeWidthDp: Int = 1,
+    cornerRadiusDp: Float? = null
+) = applyStrokeBackground(this, fill, stroke, strokeWidthDp, cornerRadiusDp)
 
 private fun Context.color(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
